Picking a building from the building list dialog can crash the publish screen. The listener only stops when the name list is empty. It trusts every other position it gets, both for the name list and, shifted by one when lockStatus is 0, for the fetched building list. A position with no matching entry throws an index exception, sometimes after the name is already in the field. The mapping and the copying of the building number and name are also written out twice, once per lock branch.

Picks that match no building should be ignored: no name shown and nothing recorded. Valid picks must behave as before.

Today onSelected handles type 0 picks by reading the position from the DialogselectModel. The only guard is `buildingNames.size() <= 0`. After that it calls `buildingNames.get(position)` and puts the result into mBuildingTvi straight away. If the name is not "添加", it picks a branch on lockStatus. When lockStatus is 0 it reads `estateBuildingList.get(position - 1)` three times. Otherwise it reads `estateBuildingList.get(position)` three times. From that entry it may send the unit request, then sets request.buildingName and signHouseModel.buildNo.

Nothing links the position to either list beyond "the name list is not empty". A negative position, or one at or past the end of buildingNames, throws in the first get(). The building list is riskier. With lockStatus 0 the code assumes the dialog has one extra leading entry, presumably "添加", so position 0 must be that entry. If the names do not start that way, position 0 reads index -1. The same happens if the building list is shorter than the name list implies: position - 1 or position runs past its end. By then the name is already in the field, so the screen may show a building the request never received, if the throw does not take the screen down first.

I don't want to sprinkle size checks into both branches. The two branches differ only in the offset, so I'm pulling the mapping into one private method. It turns a dialog position into an index into estateBuildingList: position - 1 when lockStatus is 0, position otherwise. It returns -1 when that index falls outside the building list. A second private method takes a valid index and does the copying the branches repeat now: the unit request when unitType is 1, the building number into request.buildingName, and the building name into signHouseModel.buildNo. Both lock cases go through the same code, so they cannot drift apart, and the naming-mismatch comment only has to be stated once.

The order of effects changes on purpose. The "添加" entry needs no building index, so it is checked first. It is still shown in the field and still starts addNewBuildNumber with subEstateId, as now. For any other name the index is resolved first, and the name is shown only when a matching building exists. An invalid pick then leaves the field, the request and the sign model exactly as they were. I also replace the empty-list guard with a real bounds check on the position: `position < 0 || position >= buildingNames.size()`. This covers the empty list as well, since every position fails against size 0.

Take lockStatus 0 with names "添加", "1栋", "2栋" and a building list of two entries. Position 2 maps to index 1 under both the old and new code. The field shows "2栋", and the request and sign model get the second entry's number and name. Position 0 is "添加" and starts manual entry, as before. With lockStatus 1 and names "1栋", "2栋", position 1 maps to index 1 in both versions.

Now the failing cases. With lockStatus 0 and names "1栋", "2栋" (no leading "添加"), position 0 currently shows "1栋" and then throws on `estateBuildingList.get(-1)`. The new code computes index -1, returns, and leaves the field untouched. A position of 2 against a two-name list currently throws in `buildingNames.get(2)`. The new code stops at the bounds check. If the building list has one entry, lockStatus is 1 and the pick is position 1, the old code shows the name and then throws. The new code rejects index 1 against size 1 and does nothing.

Some behaviour is kept as it is. The "添加" comparison is the same literal, the unit request is still sent only when unitType is 1, and request.buildingName still takes buildingNumber while signHouseModel.buildNo takes buildingName. The fragment builds the listener with its district list and buildingData through the unchanged three-argument constructor. No field name or public signature changes, so nothing outside the class is affected.

I leave onDismiss and the non-type-0 path alone. I also leave open whether estateBuildingList could ever be null. That probably depends on how the fetched data is parsed, so it would have to be checked separately and does not belong in the mapping itself. The class comment says the chosen name is always shown. It needs a sentence saying picks that match no name or no building entry are ignored.

A test should pin down both offsets at their edges. With lockStatus 0, position 1 must read building index 0 and position 0 must not read the building list. With lockStatus 1, position 0 must read index 0 and position size must be ignored. It should also check that an ignored pick leaves mBuildingTvi, request.buildingName and signHouseModel.buildNo unchanged and sends no unit request. Finally, the "添加" entry must still reach addNewBuildNumber whatever the building list contains.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the building list dialog. Only type 0 picks are handled: the chosen name is
  * shown, and then either the "添加" entry starts manual entry of a new building number, or the
  * matching entry of the fetched building data is copied into the request and sign model, with a
- * unit request sent when unitType is 1.
+ * unit request sent when unitType is 1. A pick whose position matches no name, or no entry of the
+ * building list, is ignored: nothing is shown and nothing is recorded.
  */
 package unnamed;
 
@@ -33,43 +34,58 @@
             DialogselectModel userMode = (DialogselectModel) obj;
             if (userMode.getType() == 0) {
                 int position = userMode.getPosition();
-                // An empty list ends here before get() is reached.
-                if (buildingNames.size() <= 0) {
+                // A position outside the name list (including any position of an empty list)
+                // ends here before get() is reached.
+                if (position < 0 || position >= buildingNames.size()) {
                     return;
                 }
                 String buildingName = (String) buildingNames.get(position);
-                // The name is shown before the "添加" check, so that entry also appears in the
-                // field.
+                if ("添加".equals(buildingName)) {
+                    // The "添加" entry is shown in the field and then starts manual entry for
+                    // this sub-estate instead of reading the building list.
+                    publishFragment.mBuildingTvi.setContentTextView(buildingName);
+                    publishFragment.addNewBuildNumber(buildingData.subEstateId);
+                    return;
+                }
+                //是否判断楼栋锁定
+                int buildingIndex = toBuildingIndex(position);
+                if (buildingIndex < 0) {
+                    // No building entry matches this pick, so the field is left as it was.
+                    return;
+                }
                 publishFragment.mBuildingTvi.setContentTextView(buildingName);
-                if (!"添加".equals(buildingName)) {
-                    //是否判断楼栋锁定
-                    if (buildingData.lockStatus == 0) {
-                        //获取单元数据
-                        if (buildingData.unitType == 1) {
-                            // When lockStatus is 0 the dialog position is one ahead of the
-                            // building list: position 3 reads estateBuildingList.get(2).
-                            publishFragment.getUnitDataRequest(buildingData.subEstateId, buildingData.estateBuildingList.get(position - 1).buildingNumber);
-                        }
-                        publishFragment.request.buildingName = buildingData.estateBuildingList.get(position - 1).buildingNumber;
-                        // request.buildingName takes the building number, while
-                        // signHouseModel.buildNo takes the building name.
-                        publishFragment.signHouseModel.buildNo = buildingData.estateBuildingList.get(position - 1).buildingName;
-                    } else {
-                        // With any other lockStatus the position maps directly: position 3 reads
-                        // estateBuildingList.get(3).
-                        if (buildingData.unitType == 1) {
-                            publishFragment.getUnitDataRequest(buildingData.subEstateId, buildingData.estateBuildingList.get(position).buildingNumber);
-                        }
-                        publishFragment.request.buildingName = buildingData.estateBuildingList.get(position).buildingNumber;
-                        publishFragment.signHouseModel.buildNo = buildingData.estateBuildingList.get(position).buildingName;
-                    }
-                } else {
-                    // The "添加" entry starts manual entry for this sub-estate instead of reading
-                    // the building list.
-                    publishFragment.addNewBuildNumber(buildingData.subEstateId);
-                }
+                applyBuilding(buildingIndex);
             }
         }
+    }
+
+    /**
+     * Maps a dialog position to an index into estateBuildingList. When lockStatus is 0 the dialog
+     * position is one ahead of the building list: position 3 reads estateBuildingList.get(2). With
+     * any other lockStatus the position maps directly: position 3 reads estateBuildingList.get(3).
+     * Returns -1 when the mapped index lies outside the building list.
+     */
+    private int toBuildingIndex(int position) {
+        int index = buildingData.lockStatus == 0 ? position - 1 : position;
+        if (index < 0 || index >= buildingData.estateBuildingList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the building entry at index into the request and sign model, sending a unit request
+     * first when unitType is 1.
+     */
+    private void applyBuilding(int index) {
+        //获取单元数据
+        if (buildingData.unitType == 1) {
+            publishFragment.getUnitDataRequest(buildingData.subEstateId, buildingData.estateBuildingList.get(index).buildingNumber);
+        }
+        publishFragment.request.buildingName = buildingData.estateBuildingList.get(index).buildingNumber;
+        // request.buildingName takes the building number, while
+        // signHouseModel.buildNo takes the building name.
+        publishFragment.signHouseModel.buildNo = buildingData.estateBuildingList.get(index).buildingName;
     }
 
     @Override
